The macro processor test runs its three checks inside one method on one shared processor. If the first check fails, the others never run, and the expected counter values hold only because the first check leaves the counting macro alone. Each scenario should pass or fail by itself, whatever the others do. The test also evaluates only one context per template and never looks at the counter after a single call. It should confirm that a later call uses its own context and that a counting macro carries on from call to call. Keep every existing check and the testTimer name.

At present testTimer does everything. It creates a local TextMacroProcessor, registers the fixed and dynamic macros on it, and then runs three scenarios in a row: fixed macros with a context, the counting macro, and the macro that throws. The method's own comment admits that its name says little about what it covers. The scenarios have little in common beyond the definitions they share.

The first problem is that a failure hides what follows. JUnit's fail throws an error, and the catch clause here only handles PelteRoException, so a wrong result in the first scenario ends the method. Suppose evaluate mishandles the context and returns the wrong text for the first input. The report then shows that one failure and says nothing about whether counting works or whether exceptions get out of evaluate. Those are separate behaviours, and someone diagnosing a regression wants to know about each.

The second problem is the hidden coupling that the comment on the counter spells out. The int val = 1000 lives in the anonymous object and goes up on every expansion. The second scenario expects "1000 abcd 1001", which only holds while the first scenario never mentions counting. If somebody put one ${counting} into the first input, the second scenario would get "1001 abcd 1002" and fail although the processor did nothing wrong. A warning in a comment is a weak defence against that; separate objects are a real one.

So I move the construction and all the definitions into JUnit's setUp and hold the processor in a field. JUnit 3 calls setUp before each test method, so each method gets a new processor and a new counting object starting from 1000. The definitions can stay as they are, since they already refer to a variable called proc; only its declaration changes from a local to a field. The comment beside val then has to explain the new arrangement instead of the ordering between the scenarios.

One alternative is to keep a single method and build a new processor between the scenarios. That removes the counter coupling, but an early failure still hides the later checks, and the definitions would need repeating or moving into some helper anyway. Another is to make the counter resettable, but that adds state handling to the test for something setUp gives for free. Splitting along the existing scenario boundaries solves both problems and leaves the existing inputs and expected strings untouched.

I keep testTimer as the method for the fixed macros and the context, although the name is odd. Someone may probably select it by name through the String constructor, and that should go on working. Such a selection now covers only the first scenario, with the counting and throwing cases in their own methods, so that is a visible difference worth knowing about. The comment in main also claims that testTimer is the only test method, which stops being true, so it has to describe the general rule instead. The suite itself is built from the class, so the new methods are picked up without any change to the call.

Once the scenarios stand apart, two gaps are easy to close. The first concerns the context, which belongs to a single evaluate call. The first input is evaluated only once today, with "4444", giving "test 1 22 333 4444 done". A processor that stored expanded text per template, or kept the first context it saw, would pass that check. Evaluating the same input a second time on the same processor with "5555" must give "test 1 22 333 5555 done". A stale context would give the 4444 text again and fail, while the fixed macros must still come out as 1, 22 and 333.

The second gap is in counting. The comment says the counter keeps going across every evaluate call, yet only one call is made that uses it. After the first result of "1000 abcd 1001", evaluating the same input with "efgh" must give "1002 efgh 1003". That pins down three things at once: expansion still runs left to right, the dynamic macro is asked again instead of having its text reused, and each occurrence asks it exactly once. If evaluate called the macro one extra time at the end of the first call, the first result would look fine but the second would start at 1003.

For the new checks I use assertEquals with a short message, because it reports both the expected and the actual text. The existing comparisons keep their explicit fail calls and their progress output, since nothing about them is wrong and someone may be used to reading those lines. Each method that expects success keeps the catch that turns a PelteRoException into a failure, so a macro that throws unexpectedly is still reported the way it is today.

The throwing scenario keeps its logic and simply gets a method of its own. It evaluates a template containing ${throw} and fails if evaluate returns normally. With its own processor it runs even when counting is broken, and it can no longer be affected by earlier calls. Nothing here changes TextMacroProcessor. If either new assertion fails, that points to a real fault in how evaluate treats context or dynamic macros, not to the way the test is arranged.

@@ -14,19 +14,22 @@
 
 public class TestTextMacroProcessor extends TestCase
 {
+	// The processor under test, built again by setUp before each test method.
+	private TextMacroProcessor proc;
+
 	public TestTextMacroProcessor(String testName)
 	{
 		super(testName);
 	}
 
 	/**
-	 * Despite its name, this exercises TextMacroProcessor. A wrong result or an unexpected
-	 * exception fails the test.
+	 * Builds a new processor with every macro the tests use. JUnit calls this before each test
+	 * method, so no method sees what another one did to a macro.
 	 */
-	public void testTimer()
+	protected void setUp() throws Exception
 	{
-		
-		TextMacroProcessor proc = new TextMacroProcessor();
+		super.setUp();
+		proc = new TextMacroProcessor();
 		proc.addMacroDefinition("one", "1");
 		proc.addMacroDefinition("two", "22");
 		proc.addMacroDefinition("three", "333");
@@ -41,8 +44,8 @@
 		
 		proc.addMacroDefinition("counting", new TextMacroProcessor.DynamicString() {
 			// This counter lives in the anonymous object, so it keeps counting across every
-			// evaluate call on proc. test2 expects 1000 then 1001, which requires that test1 not
-			// use counting and that the two ${counting} in input2 be expanded left to right.
+			// evaluate call on proc. setUp makes a new object for each test method, so every
+			// method starts from 1000.
 			int val = 1000;
 			public String getValue(Object context) {
 				return "" + val++;
@@ -55,6 +58,14 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Despite its name, this exercises TextMacroProcessor: the fixed macros, and a dynamic macro
+	 * that returns the context. A wrong result or an unexpected exception fails the test.
+	 */
+	public void testTimer()
+	{
 		try {
 			String input1 = "test ${one} ${two} ${three} ${context_as_string} done";
 			String expect1 = "test 1 22 333 4444 done";
@@ -66,6 +77,21 @@
 				System.err.println(" test1 passed, got: " + got1);
 			}
 			
+			// The same input with another context must not give the text of the earlier call.
+			String got1b = proc.evaluate("5555", input1);
+			assertEquals("test1 with a second context", "test 1 22 333 5555 done", got1b);
+		} catch (PelteRoException pke) {
+			fail("unexpected exception: " + pke);
+		}
+	}
+
+	/**
+	 * Checks that the two ${counting} in one input are expanded left to right, and that the
+	 * count goes on in the next evaluate call on the same processor.
+	 */
+	public void testCounting()
+	{
+		try {
 			String input2 = "${counting} ${context_as_string} ${counting}";
 			String expect2 = "1000 abcd 1001";
 			String got2 = proc.evaluate("abcd", input2);
@@ -74,10 +100,21 @@
 			} else {
 				System.err.println(" test2 passed, got: " + got2);
 			}
+			
+			// The first call used up 1000 and 1001. A macro whose text was reused, or that was
+			// asked more than once per occurrence, would give other numbers here.
+			String got2b = proc.evaluate("efgh", input2);
+			assertEquals("test2 evaluated again", "1002 efgh 1003", got2b);
 		} catch (PelteRoException pke) {
 			fail("unexpected exception: " + pke);
 		}
-		
+	}
+
+	/**
+	 * Checks that an exception thrown by a macro reaches the caller of evaluate.
+	 */
+	public void testThrowingMacro()
+	{
 		try {
 			// The throw macro's exception must leave evaluate. If evaluate returns instead, the
 			// test fails.
@@ -90,8 +127,8 @@
 	}
 	
 	public static void main(String[] args) {
-		// Builds the suite by reflection from the class, so JUnit runs testTimer, the one public
-		// method whose name starts with test.
+		// Builds the suite by reflection from the class, so JUnit runs every public method
+		// without parameters whose name starts with test.
 		TestRunner.run(new TestSuite(TestTextMacroProcessor.class));
 	}
 }
